The counter list can lose counters. When two counters have the same order position, only one of them appears in the list the service returns. This happens whenever several counters were created and never reordered, because a new counter gets no position of its own. Users then see fewer counters than they have, and a hidden one can only be reached through its widget. The list should always contain every counter that has a running instance. New counters should appear behind the existing ones, and counters sharing a position should come out in a stable, sensible order.

The list of counters is built in getCounterFacades. It loads all counters into a TreeMap keyed by id, walks the running instances, and pairs each instance with its counter. Each pair goes into a TreeSet ordered by orderComparator. The field comment on orderComparator already admits the consequence: facades with equal orderCount compare as 0, and the TreeSet keeps only one of them. A set treats "compares as 0" as "is the same element", so the second counter with a given orderCount is silently thrown away. It is not logged, and the counter map entry is still removed, so nothing downstream notices.

This is not only a theoretical tie. buildCounter sets upperAlarmValue, upperAutoResetValue and fkCounterInstanceId explicitly, but it never touches orderCount. Unless the configuration sets it, every new counter keeps the field's default. That default is most likely 0 for a plain int field. The only place that writes real positions is updateCounterOrder, which numbers a list from 1 upward, and that only runs after the user reorders. So a fresh install with two created counters, or a legacy migration that converts several old counters in a row, produces rows that all share the same orderCount.

Take two counters, A with id 1 and B with id 2, both with orderCount 0 and each with one running instance. Today, the instance of A is added to the set first. When B's facade is added, the comparator returns 0 and the TreeSet keeps A only. The returned list has one element. After the change, both facades land in a list, the sort keeps both, and the list has two elements. With the new creation path they would not tie in the first place: A would get orderCount 1 and B orderCount 2.

There are two parts to the fix, and I want both. The first part makes the listing robust against ties that already exist in stored data. Rows written before this change can still share a position, and nothing rewrites them until the user reorders. The second part stops new ties from being created, so the ordering the user sees for new counters is meaningful rather than accidental.

For the listing I replace the TreeSet with an ArrayList and sort it once at the end with Collections.sort. That sort is stable, so elements that compare equal keep the order in which they were added. That order is the order of the running-instance query. The TreeSet import then has no use left, so it goes. The method's return becomes the sorted list itself rather than a copy. Callers still get a fresh, mutable ArrayList, as before.

I considered keeping the TreeSet and making the comparator total by falling back to the counter id. That would also stop the dropping. But it keeps a structure whose correctness depends on every comparator in the chain never returning 0 for distinct counters, and I cannot check what OrderComparator and SetupTimeComparator do in every case. A list plus a sort cannot lose elements, whatever the comparators return, so it removes the failure mode rather than working around it.

For the order among ties, the class already holds a setupTimeComparator that is never used anywhere in these lines. Its name says it probably compares facades by setup time. That is the natural secondary key: among counters sharing a position, the older one comes first. I add a small combined comparator as a field. It asks orderComparator first and falls back to setupTimeComparator on 0. It is an anonymous Comparator that reads the two existing fields at compare time, so field initialisation order does not matter. If both comparators still return 0, the stable sort keeps load order, which is deterministic for a given database.

The field comments need mending. The comment on orderComparator no longer describes a TreeSet, but it is still worth stating that it is not a total order on its own. The unused-looking setupTimeComparator now gets a one-line note that it breaks ties. The comment at the top of getCounterFacades changes to say the result is sorted by orderCount and then setup time, and that matched counters are kept even when their orderCount is equal.

For new counters, buildCounter assigns orderCount before the configuration is applied. It uses a small private helper that scans getAllCounters and returns the highest stored orderCount plus one. When there are no counters, the helper returns 1, which matches the numbering updateCounterOrder uses. Because the assignment happens before Counter.applyConfigurationToCounter, a configuration that carries its own order still wins, as the existing comment says it may. I extend that comment to mention the new default. buildCounter is used by both insertCounter and convertLegacyCounter. So counters made by createCounter, addCounter and the legacy migration all get distinct, increasing positions, and migrated counters end up in the order they were converted.

The helper relies on getAllCounters, which never throws. On a database error it logs and returns an empty list, so the helper would return 1. That is harmless: at worst a new counter ties with an existing one, and the listing now copes with ties. The helper also counts rows whose counter has no running instance. A gap in the visible positions does not matter, because only relative order is used.

There is a small window in which the position is read outside the create transaction. Two creates running concurrently could pick the same number. Counters are created from user actions, one at a time, and a tie is no longer destructive, so I accept this rather than move the lookup into the create tasks, which live in other classes.

Scanning all counters on every create costs one extra query over a table that holds a handful of rows. A max query through the query builder would be cheaper, but the plain loop reuses the existing read helper and its error handling. It also has no reliance on raw result parsing, and the counter count is small enough that this does not matter.

Nothing else in the class changes behaviour. getCounterFacade, the widget and instance lookups, and updateCounterOrder still work as they do. Once the user reorders, updateCounterOrder overwrites the positions with 1..n, and the new default does not interfere. CountService.getCounterFacades gets a list that is a superset of what it gets today, in the same ascending order for counters whose positions already differ.

A test should create two counters through createCounter and check that getCounterFacades returns both, with the first created first. It should also insert two counters whose orderCount is forced equal, as older data would have it, and check that both still appear, ordered by setup time. A third case should check that, after updateCounterOrder on a list, a counter created afterwards gets the position behind the last one. A fourth should check that a configuration supplying its own order still wins over the default.

@@ -26,7 +26,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TreeMap;
-import java.util.TreeSet;
 
 /**
  * This class is the central component to access the sql database.
@@ -46,11 +45,28 @@
 	
 	
 	/**
-	 * Used by getCounterFacades. Facades with equal orderCount compare as 0, so the TreeSet keeps
-	 * only one of them.
+	 * Used by getCounterFacades. Facades with equal orderCount compare as 0, so this alone does
+	 * not give a total order.
 	 */
 	private Comparator<CounterFacade> orderComparator = new OrderComparator(this);
+	/** Breaks ties between facades with equal orderCount. */
 	private Comparator<CounterFacade> setupTimeComparator = new SetupTimeComparator(this);
+	
+	/**
+	 * Sorts the counter list: first by orderCount, then by setup time. Facades that are equal in
+	 * both keep the order in which they were loaded, because the list is sorted and not put into
+	 * a set.
+	 */
+	private Comparator<CounterFacade> listComparator = new Comparator<CounterFacade>() {
+		@Override
+		public int compare(final CounterFacade lhs, final CounterFacade rhs) {
+			int result = orderComparator.compare(lhs, rhs);
+			if (result == 0) {
+				result = setupTimeComparator.compare(lhs, rhs);
+			}
+			return result;
+		}
+	};
 	
 	
 	public CounterManager(final Context context) {
@@ -65,13 +81,30 @@
 	 */
 	private Counter buildCounter(final CounterConfiguration configuration) {
 		// Zero means the counter has no running instance yet. The create tasks store the real
-		// instance id later. The configuration may override any of these defaults.
+		// instance id later. A new counter is placed behind all existing ones in the list. The
+		// configuration may override any of these defaults.
 		Counter counter = new Counter();
 		counter.upperAlarmValue = 0;
 		counter.upperAutoResetValue = 0;
 		counter.fkCounterInstanceId = 0;
+		counter.orderCount = nextOrderCount();
 		Counter.applyConfigurationToCounter(counter, configuration);
 		return counter;
+	}
+	
+	/**
+	 * Find the list position behind all stored counters.
+	 * @return the highest stored orderCount plus one, or 1 if there is no counter yet
+	 */
+	private int nextOrderCount() {
+		// Positions start at 1, like the numbering in updateCounterOrder.
+		int next = 1;
+		for (Counter counter : getAllCounters()) {
+			if (counter.orderCount >= next) {
+				next = counter.orderCount + 1;
+			}
+		}
+		return next;
 	}
 	
 	/**
@@ -356,9 +389,10 @@
 	 * @return the list of all counters
 	 */
 	public List<CounterFacade> getCounterFacades() {
-		// The result is sorted by ascending orderCount. Counters without a running instance are
-		// left out.
-		TreeSet<CounterFacade> facades = new TreeSet<CounterFacade>(orderComparator);
+		// The result is sorted by ascending orderCount, then by setup time. Counters without a
+		// running instance are left out. Every matched counter is kept, even if its orderCount
+		// equals the orderCount of another counter.
+		List<CounterFacade> facades = new ArrayList<CounterFacade>();
 		
 		List<Counter> counterList = getAllCounters();
 		if (counterList.size() > 0) {
@@ -381,7 +415,8 @@
 			}
 		}
 		
-		return new ArrayList<CounterFacade>(facades);
+		Collections.sort(facades, listComparator);
+		return facades;
 	}
 	
 	public void updateCounterOrder(final ArrayList<Counter> counterList) {
